The address list always hands the tapped address back and closes, even when no screen started it for a result. Opened just to browse or manage addresses, a tap closes it for nothing. Selecting should only close the screen when a caller is waiting for an address.

Today the messenger callback reacts to every "MarketAddressActivity" event carrying a non-null ShippingAddress.Data in the same way. It serialises the address with Gson, puts it under "json" on getIntent(), calls setResult(RESULT_OK, intent), sets isNeedBack and calls finish(). Nothing checks whether anyone is waiting for that result. That fits the detail screen, which calls startActivityForResult with request code 1. But the screen is also reachable through its "/Market/address" route. If it is opened with a plain navigation just to view addresses, tapping an item still closes it and the result goes nowhere.

The platform already reports which case applies: getCallingActivity() is non-null only when the activity was started for a result. I use that as the default for a "select" boolean extra, so callers can still force either behaviour explicitly. I prefer this to an extra that defaults to true for everyone, because then plain navigations would keep the unwanted behaviour unless each caller remembered to opt out. A pure getCallingActivity() check would leave no override, for example for a caller that starts the screen for a result but only wants management. The extra is read inside the callback, at the point of use, so it reflects the current intent.

The only change in the callback is the guard. It goes from datas != null to datas != null && selectMode, and the Gson and setResult path stays exactly as it is. Outside select mode the event is simply ignored, so the screen stays open and no result is set. The class header comment says every arriving address is returned and closes the screen, so it has to be corrected. A negative request code in startActivityForResult behaves like startActivity, so the calling activity is null and the screen stays open, which is the right outcome. A test should check that a for-result launch with no extras still returns RESULT_OK with "json". It should also check that a plain launch stays open after a select event, and that "select"=true forces a return.

For example, the detail screen launches with request code 1. getCallingActivity() is non-null, selectMode is true, and the tap returns the JSON and finishes, as it does now. A route navigation without a request code gets null, so selectMode is false. The tap used to finish the screen; now it leaves it open.

@@ -1,10 +1,11 @@
 /*
  * Hosts the shipping-address list screen at route "/Market/address" and hands a picked address
  * back to the screen that started it. In initData it registers for messenger events tagged
- * "MarketAddressActivity" that carry a ShippingAddress.Data. When one arrives, the address is
- * turned into JSON with Gson and put under the "json" extra. It is then returned with RESULT_OK,
- * and the activity finishes. MarketAddressItemViewModel's select command sends these messages to
- * the same tag.
+ * "MarketAddressActivity" that carry a ShippingAddress.Data. When one arrives in select mode, the
+ * address is turned into JSON with Gson and put under the "json" extra. It is then returned with
+ * RESULT_OK, and the activity finishes. Select mode is on when the screen was started for a result,
+ * unless the boolean "select" extra says otherwise; outside it the event is ignored and the screen
+ * stays open. MarketAddressItemViewModel's select command sends these messages to the same tag.
  */
 package com.dorvefen.module_market.address;
 
@@ -49,7 +50,11 @@
                 if ("MarketAddressActivity".equals(type)) {
                     try {
                         ShippingAddress.Data datas = (ShippingAddress.Data) data;
-                        if (datas != null) {
+                        // Outside select mode (opened just to manage addresses) the screen stays
+                        // open; callers can force either behaviour with the "select" extra.
+                        boolean selectMode = getIntent().getBooleanExtra("select",
+                                getCallingActivity() != null);
+                        if (datas != null && selectMode) {
                             String json = new Gson().toJson(datas);
                             // Reusing getIntent() means the result carries the caller's original
                             // extras plus the added "json" entry.
